Both news feed tests repeat the same setup by hand. Each spells out the partner's sign-in call with its credentials, and the feed is started through the navigator three times with the same long expression. Only the first opening checks that it really landed on the news feed. The second test and the reopening in the first test trust the navigator silently, so a wrong route would surface later as a confusing null or a bare failed assertion. The setup should be stated once, and every opening of the feed should be verified to arrive at the feed screen.

Each test begins the same way. It signs in the seeding partner with a literal `SignInData` built from the partner's address and password, seeds through that user's v3 token, signs up a giver, and starts the feed with `run.start(AppNavigator.getInstance().getNewsFeedIntent(RuntimeEnvironment.getApplication(), null))`. The sign-in line is identical in both tests. The feed-starting expression appears three times: at the top of each test and again where the first test returns to the feed to pick Marcus's team tab.

Only the first of those three openings is followed by `assertEquals(NewsfeedV2Activity.class, feed.getClass())`. The second test does no such check, and neither does the reopening, which goes straight to `feed.findViewById(R.id.teamSelectorRecyclerView)`. If the navigator routed that intent somewhere else, the reopening would probably get a null from `findViewById` and fail with a `NullPointerException` at `tabs.scrollToPosition(1)`. That says nothing about the cause. In the second test, a wrong screen would probably show up as `assertTrue(AppRun.scrollTo(feed, boots))` failing with no message at all. Either way, the reader is sent hunting in the wrong place.

I want two private static helpers at the bottom of the class. `signInPartner()` returns the partner `User` from the same sign-in call with the same arguments. `openFeed(AppRun run)` starts the feed intent exactly as today, asserts the activity class, and returns the activity. The three call sites become `openFeed(run)`. The first test's separate class assertion moves into the helper, so that check keeps its meaning and its place right after the start, and the other two openings gain it. This sharpens the tests and drops nothing. The `NewsfeedV2Activity` import stays in use through the helper.

I considered folding more into one helper: signing in the partner, seeding, signing up the giver and opening the feed together. Seeding differs between the tests, though. The first posts a team message. The second creates a need and keeps the returned id for the later `need_id` check. Passing the seeding step in would need a callback plus some way to carry `needId` back out. That is heavier than the repetition it saves. A helper for the v3 service would also need that service's type spelled out, and the file never names it. So the partner user stays a local in each test, and the seeding calls stay inline.

The store reads such as `String.valueOf(BackendServer.start().store().all("follows"))` repeat a pattern too. They sit in scattered spots, each next to a comment explaining its exact substring. Folding them in would spread this cleanup over many more places for little gain, so they stay as they are. The visible-text assertions also stay. `AppRun.visibleTexts` is called with both an activity and a view, and I would rather not build a wrapper around a signature I would have to guess.

Behaviour on the passing path is unchanged. The sign-in arguments are the same four strings in the same order, and `blockingFirst()` still blocks the same way. The feed intent is still built with a null payload from the application context, and `run.start` is still what launches it. The assertion order in the first test is still start, class check, then the visible sections check. In the second test, the only new step is the class check between starting the feed and `scrollTo` for the boots need. The reopening in the first test checks the class before looking up the tab selector.

For a concrete case, take the reopening. Today, if the navigator produced a `RedemptionProfileActivity` there, `tabs` would probably be null and the test would die at `tabs.scrollToPosition(1)`. With the helper, it fails at the assertion, with the expected `NewsfeedV2Activity` and the actual profile class in the message. When the navigator behaves, as it does now, the helper returns the same feed activity the inline expression returned, and everything after it proceeds identically.

The header comment still holds: each test seeds through the partner's v3 calls before a giver signs up, and the new helpers do not change that order. The comment on the reopening ("The feed again, now with Marcus's team among the tabs") remains accurate too. I give each helper a short Javadoc in the file's style, stating what it does and, for `openFeed`, that it verifies the landing screen. No other comment becomes false.

@@ -47,13 +47,12 @@
     @Test
     public void aNewGiverSeesTheFeedAndJoinsAHoldersTeam() {
         AppRun run = new AppRun();
-        User partner = Services.INSTANCE.getApiService().userSignIn(new SignInData("partner@harborlight.example", "harbor123", "", "")).blockingFirst();
+        User partner = signInPartner();
         // The message is posted before the giver exists, so it is already stored when the team's
         // tab loads later. Its text is also what the like check looks for in team_messages.
         Services.INSTANCE.getAPIv3Service("", partner.getApiToken()).postTeamMessage(1, "Marcus found a room", null, null).blockingFirst();
         User giver = AppRun.signUp("Alex");
-        Activity feed = run.start(AppNavigator.getInstance().getNewsFeedIntent(RuntimeEnvironment.getApplication(), null));
-        assertEquals(NewsfeedV2Activity.class, feed.getClass());
+        Activity feed = openFeed(run);
         // On failure the check prints every visible text on the feed, which shows which section is
         // missing.
         assertTrue(AppRun.visibleTexts(feed).toString(), AppRun.visibleTexts(feed).containsAll(Arrays.asList("Goals", "Needs", "Impact stories", "Join a team")));
@@ -82,7 +81,7 @@
         assertTrue(AppRun.visibleTexts(engagement).containsAll(Arrays.asList("Following", "Marcus Reed")));
 
         // The feed again, now with Marcus's team among the tabs.
-        feed = run.start(AppNavigator.getInstance().getNewsFeedIntent(RuntimeEnvironment.getApplication(), null));
+        feed = openFeed(run);
         RecyclerView tabs = feed.findViewById(R.id.teamSelectorRecyclerView);
         // Position 1 has to be laid out before findViewHolderForAdapterPosition(1) can return a
         // holder, and the settle lets that layout run.
@@ -104,7 +103,7 @@
     @Test
     public void aNeedsSheetsOpenItsCheckoutAndMessageItsHolderAndSearchFindsAHandle() throws Exception {
         AppRun run = new AppRun();
-        User partner = Services.INSTANCE.getApiService().userSignIn(new SignInData("partner@harborlight.example", "harbor123", "", "")).blockingFirst();
+        User partner = signInPartner();
         // The nanoTime suffix makes the description unique on each run. scrollTo and tap therefore
         // find this need, not one stored by another test on the same server.
         String boots = "Rain boots " + System.nanoTime(); // no amount: the feed's plain need sheet
@@ -112,7 +111,7 @@
         int needId = Services.INSTANCE.getAPIv3Service("", partner.getApiToken()).submitNewNeed(new JSONObject().put("need",
                 new JSONObject().put("homeless_id", 1).put("description", boots)), partner.getSessionToken()).blockingFirst().getId();
         User giver = AppRun.signUp("Jamie");
-        Activity feed = run.start(AppNavigator.getInstance().getNewsFeedIntent(RuntimeEnvironment.getApplication(), null));
+        Activity feed = openFeed(run);
         assertTrue(AppRun.scrollTo(feed, boots));
         AppRun.tap(feed, boots);
         run.settle();
@@ -155,4 +154,19 @@
         assertTrue(AppRun.visibleTexts(feed.findViewById(R.id.searchedBeaconHoldersRecyclerView)).toString(),
                 AppRun.visibleTexts(feed.findViewById(R.id.searchedBeaconHoldersRecyclerView)).contains("Marcus Reed"));
     }
+
+    /** Signs in the partner account whose v3 calls seed the data each test later looks for. */
+    private static User signInPartner() {
+        return Services.INSTANCE.getApiService().userSignIn(new SignInData("partner@harborlight.example", "harbor123", "", "")).blockingFirst();
+    }
+
+    /**
+     * Opens the news feed as a notification opens it, with no payload, and checks that the
+     * navigator lands on the feed itself before any test looks for views on it.
+     */
+    private static Activity openFeed(AppRun run) {
+        Activity feed = run.start(AppNavigator.getInstance().getNewsFeedIntent(RuntimeEnvironment.getApplication(), null));
+        assertEquals(NewsfeedV2Activity.class, feed.getClass());
+        return feed;
+    }
 }
